The app-open tests only check that an ad just past the two-hour age limit is refused. Nothing checks that an ad still inside the limit is shown. A limit that became too tight, or one counted in the wrong unit, would go unnoticed.

In appOpenShowsOnceAndNotWhenStale, the staleness check moves IMSADS.loadTime back by 2 * 3600000 + 1. That is 7,200,001 ms, one millisecond past the two-hour limit the test expects. The test then asserts that showAppOpenAd adds no "app-open-demo" view. That pins one side of the boundary only. If the library refused ads much younger than two hours, or compared against seconds instead of milliseconds, every ad older than a moment would be refused. The stale case would still pass, and the fresh-show check earlier in the test would pass too, because it runs right after loading. The limit itself is never exercised from the fresh side.

I want a second case that ages the freshly loaded ad to just under the limit and expects it to appear. The two-hour figure would then sit in two tests, so I give it one named value, APP_OPEN_MAX_AGE_MS. Both tests derive their offsets from it, and the existing stale case becomes APP_OPEN_MAX_AGE_MS + 1. That is still 7,200,001 ms, so its behaviour and assertion stay exactly as they are. I declare the constant as a long so the arithmetic on loadTime, which the setUp reset treats as a long, stays in long.

For the new case I stay a full minute under the limit rather than one millisecond. Time passes between the load and the show, and the library probably measures age against the wall clock. An ad aged 7,140,000 ms must show, while the existing case at 7,200,001 ms must not. A margin of 60,000 ms keeps the result independent of how long initAndLoad takes to idle. The exact equality at two hours stays unpinned on purpose, since the test cannot control the clock that precisely.

The new test relies on initAndLoad leaving an app-open ad loaded and showable straight away. The existing test already depends on this, since its first show yields one view. No other setup is needed. The stale test keeps its comment, now pointing at the named limit.

@@ -56,6 +56,8 @@
 @Config(shadows = ShadowIMSADS.class, instrumentedPackages = "com.elvitia.adlibrary.IMSADS")
 public class IMSADSTest {
     private static final int PORT = freePort();
+    // The age in ms beyond which the tests expect a loaded app-open ad to be refused.
+    private static final long APP_OPEN_MAX_AGE_MS = 2 * 3600000L;
 
     static {
         // Runs when the class loads, after PORT is set and before any test reaches RetrofitClient.
@@ -275,10 +277,21 @@
         idleUntil(IMSADSTest::appOpenLoaded);
         // Moves the load time back by 2 hours and 1 ms (7,200,001 ms), so the reloaded ad is older
         // than the two-hour limit this test expects and is not shown.
-        IMSADS.loadTime -= 2 * 3600000 + 1;
+        IMSADS.loadTime -= APP_OPEN_MAX_AGE_MS + 1;
         IMSADS.showAppOpenAd();
         idle();
         assertEquals(0, ads("app-open-demo").size());
+    }
+
+    @Test
+    public void appOpenStillShowsJustUnderTheAgeLimit() throws Exception {
+        initAndLoad("demo-app");
+        // One minute short of the two-hour limit (7,140,000 ms), the loaded ad still counts as
+        // fresh and is shown.
+        IMSADS.loadTime -= APP_OPEN_MAX_AGE_MS - 60000;
+        IMSADS.showAppOpenAd();
+        idle();
+        assertEquals(1, ads("app-open-demo").size());
     }
 
     @Test
